EventBus records for each listener whether it is internal, but that flag cannot be used when working with the bus. Iteration always reaches every listener, and `drainEntries` always empties the bus, so dropping the application's listeners also drops the internal ones. A listener registered through `putByIdentity` can never be marked internal at all. Callers should be able to notify only the non-internal listeners, drain only those while the internal ones stay registered, and choose the flag when registering by identity. Existing calls must keep compiling and behave as they do today.

The bus stores each listener in a `ListenerHolder` together with an `isInternal` flag, and `put` takes that flag as a parameter. The operations that read the map do not select by it. `forEachValue` copies all values and invokes the action on each `listener`, and `drainEntries` copies all entries and then calls `clear()`. So the flag is stored, but it never influences which listeners are notified or which are taken out.

This matters most for draining. Suppose the map holds key "sync" with listener A put as internal, and key "ui" with listener B put as not internal. Today `drainEntries()` takes both out, and the map is empty afterwards. A caller that wants to drop only B through `drainEntries` has to drain everything and then put A back. Between those two steps the internal listener is not registered, so an event dispatched at that moment misses it. The selection therefore has to happen inside the lock, where the copy and the removal already sit together.

For draining I add an `includeInternal` parameter to `drainEntries` that defaults to true. The snapshot keeps an entry if `includeInternal` is true or its holder is not internal, and then exactly the keys in the snapshot are removed. With the example above, `drainEntries()` still takes out "sync" and "ui" and leaves the map empty. `drainEntries(false)` takes out only "ui", and "sync" stays registered throughout. Removing by the snapshot's keys replaces `clear()` in both cases. For the default case the result is the same, because the snapshot then contains every key and no other holder of the lock can add one in between. I prefer this to two branches, since what is returned and what is removed come from one list and cannot drift apart.

Iteration needs a different shape. `forEachValue` is open, and `ParallelBroadcaster` extends this class, so it probably overrides that function to dispatch in its own way. Another parameter on `forEachValue` would break such an override. I therefore leave its signature alone and add `forEachExternalValue` beside it, also open. In the example, `forEachValue` invokes the action on A and B, as it does now, while `forEachExternalValue` invokes it on B only.

There is one consequence to check. If `ParallelBroadcaster` does change how `forEachValue` dispatches, it does not automatically do the same for `forEachExternalValue`, which runs the actions one after another on the calling thread. No code uses the new function yet, so nothing changes for that subclass now. Whoever first calls it on a broadcaster should decide whether it needs an override too, and keeping the function open leaves room for that.

Both iteration functions need the same locked copy, so I move it into a private `snapshotHolders` function that takes the same `includeInternal` choice. The comment about copying under the lock moves with it, because the reason still holds: the actions run unlocked and can call `put` or `remove`. `filter` always builds a new list, even when nothing is left out, so the caller never iterates the live map. The typed return value also makes the old `item as ListenerHolder` cast unnecessary.

`putByIdentity` always passes false to `put`, so a listener registered that way can never be protected from a selective drain. I give it an `isInternal` parameter that defaults to false. `ChannelDataSource2` calls `putByIdentity(listener)` and keeps getting a non-internal registration. Both functions with a new default also carry `@JvmOverloads`, so that any Java caller and already compiled code still find the shorter signatures.

One edge case follows from the identity key. Registering the same object a second time writes to the same key, so the later flag wins. If a listener goes in with `putByIdentity(a, true)` and then again with `putByIdentity(a)`, it ends up as not internal and `drainEntries(false)` takes it out. That is consistent with a map whose `put` replaces the earlier holder, and I do not want a hidden rule that makes the internal flag stick.

A test should register one internal and one non-internal listener and pin down four things. `forEachValue` reaches both, and `forEachExternalValue` reaches only the second. `drainEntries(false)` returns only the second, after which `forEachValue` still reaches the first. `drainEntries()` with no argument returns both and leaves the map empty. `putByIdentity(a, true)` makes `a` survive `drainEntries(false)`, while `putByIdentity(a)` does not. It is also worth covering a bus with only internal listeners, where `drainEntries(false)` returns an empty list and removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores listeners under string keys, each wrapped with an internal flag, and locks on the map for
  * every read and write. Callers add by explicit key or by identity hash, iterate a copied
- * snapshot, or drain everything at once.
+ * snapshot, or drain everything at once. Iterating and draining can both leave out the listeners
+ * that are flagged as internal.
  */
 package app.cache
 
@@ -10,24 +11,29 @@
     val entries: MutableMap<String, ListenerHolder>
 
     open fun forEachValue(action: (Any?) -> Unit) {
-        val items: List<Any>
-        // Values are copied under the lock so that actions run unlocked and can call put or remove
-        // without blocking.
-        synchronized(this.entries) {
-            items = this.entries.values.toList()
-        }
-        for (item in items) {
-            action.invoke((item as ListenerHolder).listener)
+        for (holder in snapshotHolders(true)) {
+            action.invoke(holder.listener)
         }
     }
 
-    fun drainEntries(): List<Triple<String, Any?, Boolean>> {
+    /** Like [forEachValue], but skips the listeners that were put as internal. */
+    open fun forEachExternalValue(action: (Any?) -> Unit) {
+        for (holder in snapshotHolders(false)) {
+            action.invoke(holder.listener)
+        }
+    }
+
+    /** Removes and returns the entries; internal ones stay if [includeInternal] is false. */
+    @JvmOverloads
+    fun drainEntries(includeInternal: Boolean = true): List<Triple<String, Any?, Boolean>> {
         val snapshot: List<Pair<String, ListenerHolder>>
-        // Copy and clear happen under one lock, so no put can land between them and be dropped
+        // Copy and removal happen under one lock, so no put can land between them and be dropped
         // unreturned.
         synchronized(this.entries) {
-            snapshot = this.entries.toList()
-            this.entries.clear()
+            snapshot = this.entries.toList().filter { includeInternal || !it.second.isInternal }
+            for ((id, _) in snapshot) {
+                this.entries.remove(id)
+            }
         }
 
         val result = mutableListOf<Triple<String, Any?, Boolean>>()
@@ -37,8 +43,9 @@
         return result
     }
 
-    fun putByIdentity(target: Any?) {
-        put(System.identityHashCode(target).toString(), target, false)
+    @JvmOverloads
+    fun putByIdentity(target: Any?, isInternal: Boolean = false) {
+        put(System.identityHashCode(target).toString(), target, isInternal)
     }
 
     fun put(key: String, target: Any?, isInternal: Boolean) {
@@ -73,5 +80,13 @@
         }
     }
 
+    private fun snapshotHolders(includeInternal: Boolean): List<ListenerHolder> {
+        // Holders are copied under the lock so that actions run unlocked and can call put or remove
+        // without blocking.
+        synchronized(entries) {
+            return entries.values.filter { includeInternal || !it.isInternal }
+        }
+    }
+
 
 }
